Preview pages for still images ignore the orientation that cameras record in a photo's EXIF data. A picture taken with the phone held upright is often stored lying on its side with a tag saying how to turn it, and the preview then shows it sideways or upside down. The preview should show such photos turned the right way, for quarter and half turns, and still fitted to the screen without losing sharpness. Mirrored orientations can stay as they are. Images without a usable orientation tag must look exactly as they do today.

The background task decodes the file with BitmapFactory.decodeFile and posts the result straight to the ImageView through setImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the post looks at that tag either, so a portrait photo stored as landscape pixels plus a "rotate 90" tag appears on its side. For a picker, where people judge a picture before choosing it, that is a visible gap.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces a turned copy. I could call setRotation on the ImageView instead, but that turns the view after layout, so the picture would be fitted to the unrotated bounds and then swung round, leaving it too small or spilling over the edges. Turning the bitmap on the background thread keeps the view code as it is, and the main thread still only receives a finished bitmap.

Turning alone is not enough, because computeFitSize compares the stored width with the screen width and the stored height with the screen height. For a photo that will be turned by a quarter, the stored width runs along the screen's height. I therefore pass the rotation in and swap the two screen sides when the turn is 90 or 270 degrees. The returned size stays in stored orientation, which means the sample size calculation can go on comparing like with like and needs no change of its own.

Take a 4000x3000 file tagged for a 90 degree turn on a 1080x1920 screen. Today the ratios are 0.27 and 0.64, the fit is 1080x810, and the larger reduction of about 3.7 rounds up to a sample size of 4. That decodes to 1000x750 and is shown lying down; merely turning it would give 750x1000, narrower than the screen. With the sides swapped the ratios are 0.48 and 0.36, the fit is 1440x1080, and the reduction of about 2.78 rounds up to 3, which BitmapFactory treats as 2. The decode is 2000x1500 and the turned bitmap is 1500x2000, enough to fill the width sharply.

The same file with no tag, or with the normal orientation, gets a rotation of 0. The screen sides are not swapped, the fit is still 1080x810, and the turning helper hands back the decoded bitmap itself, so no copy is made. A half turn also leaves the fit at 1080x810, since width and height keep their axes, and only the pixels are turned.

ExifInterface can throw an IOException when the file cannot be opened. I treat that as no rotation rather than ending the task, because a missing tag is no reason to blank a page that would otherwise load, and the existing checks on size and on a null decode still decide whether anything is shown. Mirrored orientation values also fall through to 0, so those images keep their present look. Supporting them would need flips as well as turns, and camera photos rarely use them.

The cost is memory. While a photo is being turned, both the decoded bitmap and its copy exist, and the sideways example above also decodes at a larger size than before. The bitmap is already subsampled, so I accept that, and I recycle the decoded one as soon as the copy exists. Nothing else holds a reference to it at that point. The size written to the log then describes the bitmap that is actually displayed.

PreviewPagerAdapter builds the creator with its no-argument constructor, and that keeps working because only private methods gain anything. A test should pin down that a landscape file tagged 90 or 270 ends up as a portrait bitmap, that a 180 tag keeps the dimensions but reverses the corners, and that an untagged file yields the same bitmap size as now. Small images with differently coloured corners would make the direction of each turn unmistakable.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager preview pages for still images. The ImageView is inflated and returned empty
  * straight away. A background task reads the image bounds, works out a size that fits the screen,
- * decodes a subsampled bitmap for that size and posts it to the view. If the bounds cannot be read
+ * decodes a subsampled bitmap for that size, turns it as its EXIF orientation asks and posts it to
+ * the view. If the bounds cannot be read
  * or decoding fails, the page stays blank, and the holder's selection callbacks do nothing.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.briromex.base.thread.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageItemCreator implements PreviewItemCreator {
 
@@ -40,11 +44,48 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for. Mirrored
+     * orientations and files whose tags cannot be read count as 0.
+     */
+    private int getRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Scales the image evenly by the smaller of the width and height ratios so that both sides fit
      * the screen. For a 4000x3000 image on a 1080x1920 screen the ratios are 0.27 and 0.64, so the
-     * fit is 1080x810. Returns {0, 0} when the bounds cannot be read.
+     * fit is 1080x810. The size is in stored orientation: if the same image is to be turned by 90
+     * degrees, the fit is 1440x1080. Returns {0, 0} when the bounds cannot be read.
      */
-    private float[] computeFitSize(Context context, String path) {
+    private float[] computeFitSize(Context context, String path, int rotation) {
         int[] sizes = getImageSize(path);
         float[] size = null;
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,8 +94,10 @@
         if (sizes[0] == 0 || sizes[1] == 0) {
             size = new float[]{0f, 0f};
         } else {
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+            // After a quarter turn the stored width runs along the height of the screen.
+            boolean sideways = rotation % 180 != 0;
+            int screenWidth = sideways ? dm.heightPixels : dm.widthPixels;
+            int screenHeight = sideways ? dm.widthPixels : dm.heightPixels;
             float scale = Math.min(Float.valueOf(screenWidth) / sizes[0],
                 Float.valueOf(screenHeight) / sizes[1]);
             size = new float[]{sizes[0] * scale, sizes[1] * scale};
@@ -84,7 +127,8 @@
             @Override
             public void run() {
                 float scale = computeScale(context, path);
-                float[] contentSize = computeFitSize(context, path);
+                int rotation = getRotation(path);
+                float[] contentSize = computeFitSize(context, path, rotation);
                 // The task stops here, leaving the page blank, when there is no positive fit size.
                 if (!(contentSize[0] > 0 && contentSize[1] > 0)) {
                     return;
@@ -111,10 +155,11 @@
                 options.inSampleSize = (int) Math
                     .ceil((double) (Math.max(Math.max(1.0f, widthScale), Math.max(1.0f, heightScale)))
                         * 1.0f);
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap == null) {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
                     return;
                 }
+                final Bitmap bitmap = rotateBitmap(decoded, rotation);
                 Logger.log("ViewPagerImageItemCreator",
                     path + "use " + bitmap.getByteCount() / 1024 / 1024);
                 // The bitmap is posted to the view because views may only be changed on the main
